The test for the search opening screen's recommender section promises that the recommended products are headed by the recommender title, yet it passes whenever the title appears anywhere on screen. It should fail if the product is missing or the title is not above it, so that a layout regression is caught.

The test is named `the recommended products are headed by the recommender title`, but its only assertion is `compose.onNodeWithText(title).assertExists()`. That proves the title string is somewhere in the semantics tree. It says nothing about the product, and nothing about order. A section that places the title under the product, or that drops the product entirely, still satisfies it, so the name claims more than the logic verifies.

To check a heading I need both nodes and their vertical positions. The product already carries the text "Top" as the first argument of `ProductInformationUIModel`, so I put it in `productName` and look the product up by it. That the section renders this argument as visible text is probably so, but it still has to be checked against the product composable. I prefer this to inspecting grid item indices, because indices would tie the test to how the section splits its content into items, while the text positions describe what the user sees.

For the comparison I take the title node's `positionInRoot.y` plus `size.height` as its bottom edge, and require the product node's `positionInRoot.y` to be at least that. Both values are in pixels, so no density conversion is needed. I avoid `boundsInRoot` because it is clipped, and on a small test screen the product text may lie partly below the viewport. Equality must pass, since the product may start exactly where the title ends. A `SemanticsMatcher` with a description gives a readable failure, and `assert` also fails when no product node is found. The existing existence check on the title stays.

Suppose the title starts at 0 with height 40 and the product node starts at 40: the present check passes, and the new one passes too because 40 >= 40. If the order is reversed, with the product at 0 and the title at 300, the present check still passes, whereas the new one compares 0 with 340 and fails. The comment beside the product also needs to say that the name now matters, while `colorId` and the media still do not.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import com.quaravo.bershka.bershkadesignsystem.R
@@ -35,13 +37,14 @@
 
     @Test
     fun `the recommended products are headed by the recommender title`() {
-        // One product with an empty `colorId` and default image media. The title check does not
-        // depend on these values.
+        // One product with an empty `colorId` and default image media. The checks do not depend on
+        // these values, only on the name, which is used to find the product on screen.
+        val productName = "Top"
         val product = ProductCarouselItemUIModel(
             productId = 1,
             colorId = "",
             media = MediaUIModel.ImageUIModel(),
-            productInformationUIModel = ProductInformationUIModel("Top", null, null, null, null, false, false, null)
+            productInformationUIModel = ProductInformationUIModel(productName, null, null, null, null, false, false, null)
         )
         compose.runOnUiThread {
             compose.activity.findViewById<ComposeView>(R.id.compose_view).setContent {
@@ -64,6 +67,14 @@
         val title = compose.activity.getString(
             com.quaravo.bershka.presentation.R.string.searchPage_recommender_title
         )
-        compose.onNodeWithText(title).assertExists()
+        val titleInteraction = compose.onNodeWithText(title)
+        titleInteraction.assertExists()
+
+        // Positions are used instead of bounds, because bounds are clipped to the viewport.
+        val titleNode = titleInteraction.fetchSemanticsNode()
+        val titleBottom = titleNode.positionInRoot.y + titleNode.size.height
+        compose.onNodeWithText(productName).assert(
+            SemanticsMatcher("is placed below the recommender title") { it.positionInRoot.y >= titleBottom }
+        )
     }
 }
